The jukebox fireworks particle looks static for its whole life. It picks one random frame from its sprite set when it spawns and keeps it. Its alpha and size also stay fixed until it disappears, so every spark just pops out of existence after about 30 ticks. That looks wrong for a firework.

The particle should play through its sprite set over its lifetime. Over the last stretch of its life it should fade out smoothly and shrink, so a burst of sparks dies away rather than vanishing all at once. Spawning through the provider must keep working exactly as it does now.

The constructor sets up size, a lifetime of 29 or 30 ticks, zero gravity, physics and the spawn velocity. It then calls m_108335_ with the sprite set, which picks one random frame. After that nothing changes the frame. m_5989_ only delegates to the superclass, and the spriteSet field, although stored, is never read again. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. Alpha plays no part, and the particle is drawn at full strength until the inherited tick removes it. That sudden cut-off is the weakness: a firework spark should burn through its frames and dim out.

I want three behaviours tied to the particle's age. First, the frame follows age. Calling m_108339_ with the sprite set in the constructor starts the particle on the first frame instead of a random one. Calling it again every tick, after super.m_5989_ has advanced f_107224_, walks through the set, and the last frame lines up with f_107225_. This finally gives the stored spriteSet field a purpose. I guard the per-tick call with !this.f_107220_ so a particle that the inherited tick has just removed does no further work.

Second, the particle fades. A small helper, fadeProgress, returns 1 while (age + partialTicks) / lifetime is at or below 1 - FADE_FRACTION. Beyond that it falls linearly to 0, and it is clamped with Math.max so it never goes negative if age overshoots the lifetime. With FADE_FRACTION at 0.35f the fade starts at 65% of the lifetime. The tick writes fadeProgress(0.0f) into f_107230_, and the constructor sets f_107230_ to 1.0f explicitly so the starting state is plain to read. Alpha only matters with a blending sheet; the opaque sheet probably just cuts pixels rather than blending them. So the render type moves to ParticleRenderType.f_107431_, the translucent particle sheet. This is the one change a viewer notices beyond the intended animation. Nothing else depends on the render type from code.

Third, the particle shrinks. I override m_5902_, the per-frame quad size, to return f_107663_ scaled by 0.5 + 0.5 * fadeProgress(partialTicks). A spark keeps its tripled size while young and tapers to half size as it dies. Using partialTicks here makes the shrink smooth between ticks. Alpha is a plain field, so it only updates per tick, which is acceptable at this speed.

Some alternatives are nearby, but I prefer not to use them. I could mutate f_107663_ itself in the tick. That would lose the base size, though, and would need a second field to remember the original tripled value. Overriding m_5902_ leaves f_107663_ as the constructor set it. I also considered fading alpha over the whole lifetime. Fireworks read better when they stay bright for most of their life and dim only at the end, so the fade is limited to the final stretch. I keep that fraction as one named constant so the fade and the shrink stay in step.

Some worked values for a lifetime of 30. At age 10, life is 0.333, below 0.65. fadeProgress is 1, so alpha is 1 and the quad size is the full f_107663_, matching today's look apart from the frame. At age 20, life is 0.667 and progress is (1 - 0.667) / 0.35 ≈ 0.952, giving alpha ≈ 0.95 and size ≈ 0.976 times the base. At age 29, life is 0.967 and progress ≈ 0.095, giving alpha ≈ 0.095 and size ≈ 0.548 times the base. Today all three ages show one fixed random frame at alpha 1 and full size. For a lifetime of 29 the fade starts a little earlier in ticks, but the proportions are the same. When the age reaches the lifetime, alpha is exactly 0.

Callers are unaffected. The registration passes JukeboxFireworksParticle::provider to the particle engine, and neither provider nor the provider class's m_6966_ changes. Constructor arguments, velocity handling and lifetime randomisation stay as they are. The header comment currently says the particle picks one sprite and that the inherited tick runs unchanged. Both become false, so the comment must describe the frame stepping and the late fade and shrink instead.

A test should pin fadeProgress at the boundary: it is 1 exactly at 65% of the lifetime, 0 at the full lifetime, and never below 0 past it. It should also check that m_5902_ never drops below half of f_107663_. In game, the check is that sparks cycle frames and dim out rather than vanish.

@@ -2,7 +2,8 @@
  * Client-only particle built through JukeboxFireworksParticleProvider, which passes its SpriteSet
  * and the spawn position and speed to the constructor. The constructor scales the inherited
  * f_107663_ by 3, gives f_107225_ a slightly randomised value near 30, keeps the spawn velocity
- * and picks one sprite from the set. The inherited tick then runs unchanged.
+ * and starts on the first sprite of the set. Each tick then steps through the set by age, and
+ * over the last part of the lifetime the particle fades out and shrinks to half its size.
  */
 package net.mcreator.oceanantrum.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class JukeboxFireworksParticle extends TextureSheetParticle {
+	// Fraction of the lifetime, counted from the end, over which the particle fades and shrinks.
+	private static final float FADE_FRACTION = 0.35f;
+
 	private final SpriteSet spriteSet;
 
 	public static JukeboxFireworksParticleProvider provider(SpriteSet spriteSet) {
@@ -54,15 +58,37 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		this.f_107230_ = 1.0f;
+		// Start on the first frame of the set; each tick advances the frame with the particle's age.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fading alpha set in the tick blends instead of cutting out.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = this.fadeProgress(0.0f);
+		}
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		return this.f_107663_ * (0.5f + 0.5f * this.fadeProgress(partialTicks));
+	}
+
+	// Returns 1 while the particle is young and falls linearly to 0 over the last FADE_FRACTION of
+	// its lifetime, interpolated between ticks by partialTicks.
+	private float fadeProgress(float partialTicks) {
+		float life = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		float fadeStart = 1.0f - FADE_FRACTION;
+		if (life <= fadeStart)
+			return 1.0f;
+		return Math.max(0.0f, (1.0f - life) / FADE_FRACTION);
 	}
 }
